The "start up and become Online" step (Starting, then Online) is written out twice with the same literal states: once for the normal startup and once for the restart after an unplanned outage. Any change to how the generator brings a resource online has to be made in both places and can drift apart. The generated events must stay exactly as they are.

Two places build the same pair of events. `startup` adds a Starting event with desired Online and compound Warning, then an Online event with compound Ok after `interval` seconds. The outage sequence in `getStartupShutdownSequenceWithOutageDuringOnlineTime` repeats the pair. It only differs in the delay before Starting, which is `outageDur` instead of `interval`, and in the unplanned flag on the Starting event, which is true. In both places the Online event that follows is planned (false) and comes `interval` seconds later. The state strings "Starting", "Online", "Warning" and "Online", "Online", "Ok" are therefore copied by hand. If someone changes, say, the compound state while starting, the restart after an outage would quietly keep the old one.

I want a small private helper that takes the delay before Starting, the interval until Online, and the unplanned flag for Starting. It always appends the planned Online event. Both call sites then pass their own values. I looked at folding the unplanned Offline step into the same helper, but that step belongs only to the outage, and normal shutdown goes through Stopping, so it would not remove any real duplication. I also keep `add` as it is, so the chaining of previous states and timestamps stays in one place.

The order of `add` calls stays the same, so the ids from `ivNextId`, the timestamps and the previous states come out identical. The helper's Online event is always planned, which matches both current uses. Take the existing outage example starting at 10:00:00 with interval 60, online time 3600 and outage 30. The events today are Offline 10:00:00, Starting 10:01:00, Online 10:02:00, unplanned Offline 10:32:00, unplanned Starting 10:32:30, planned Online 10:33:30, Stopping 11:03:30 and Offline 11:04:30. After the refactor they are exactly the same. The regular sequence with interval 60 and online time 600 also still gives Offline, Starting +60, Online +60, Stopping +600, Offline +60.

Existing tests that inspect these sequences should keep passing unchanged. A worthwhile extra check is that the Starting event after the outage is unplanned and the Online event after it is planned.

@@ -39,8 +39,7 @@
 		Vector events = startup(key, from, interval);
 		int firstHalf = onlineSeconds / 2;
 		add(events, key, firstHalf, "Offline", "Online", "Error", true);
-		add(events, key, outageDur, "Starting", "Online", "Warning", true);
-		add(events, key, interval, "Online", "Online", "Ok", false);
+		bringOnline(events, key, outageDur, interval, true);
 		shutdown(events, key, onlineSeconds - firstHalf, interval);
 		return events;
 	}
@@ -48,14 +47,22 @@
 	private Vector startup(EEZResourceKey key, Calendar from, int interval) {
 		Vector events = new Vector();
 		events.add(event(key, (Calendar)from.clone(), "Offline", "Offline", "Ok", "Offline", "Offline", "Ok", false));
-		add(events, key, interval, "Starting", "Online", "Warning", false);
-		add(events, key, interval, "Online", "Online", "Ok", false);
+		bringOnline(events, key, interval, interval, false);
 		return events;
 	}
 
 	private void shutdown(Vector events, EEZResourceKey key, int onlineSeconds, int interval) {
 		add(events, key, onlineSeconds, "Stopping", "Offline", "Warning", false);
 		add(events, key, interval, "Offline", "Offline", "Ok", false);
+	}
+
+	/**
+	 * Appends a Starting event startDelay seconds after the last one, unplanned as given, and the
+	 * planned Online event interval seconds after that.
+	 */
+	private void bringOnline(Vector events, EEZResourceKey key, int startDelay, int interval, boolean unplanned) {
+		add(events, key, startDelay, "Starting", "Online", "Warning", unplanned);
+		add(events, key, interval, "Online", "Online", "Ok", false);
 	}
 
 	/**
